Tapping the title of a media item to download its document gives the user no feedback at all. Nothing says the download has started, nothing reports whether it finished or failed, and a denied storage permission silently does nothing. Because no feedback appears, users tend to tap again, and each tap queues another copy of the same document. The screen should confirm when a download starts and refuse repeat taps while it is still running. It should also say whether the document was saved, failed or was cancelled, and explain when the missing storage permission blocks the download.

Right now the header click listener checks that `mediaDocPath` is not blank and asks Dexter for `WRITE_EXTERNAL_STORAGE`. In `onPermissionsChecked` it then checks the real grant. If the grant is there, it builds a `DownloadManager.Request` and calls `downloadManager.enqueue(request)`. The comment above that call says the returned id is not kept, so the class cannot track the download. The comment above the grant check says a denied permission ends the tap "with no download and no message". Both comments describe the code accurately, and together they describe the whole gap: after the tap, the screen itself says nothing.

The system notification set by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is the only sign of progress, and it lives in the shade, not on the screen the user is looking at. So nothing visible happens on screen, the user taps again, and `enqueue` runs again with the same URL and the same destination under the Downloads directory. Nothing stops a second or third job for the same document. When permission is denied there is not even a notification, so the tap simply looks broken.

The fix rests on the one thing the code throws away today: the id that `enqueue` returns. I keep it in a field, `pendingDownloadId`, which holds -1 when nothing is pending. With that id I can do two things. I can refuse a new tap while the id is set, and I can match the system's completion broadcast to this particular download.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` right after enqueueing. I could instead poll `DownloadManager.query` on a timer, but that means a handler loop tied to the fragment's lifecycle. The broadcast is what the download service already sends for this, so I use it. The receiver reads `EXTRA_DOWNLOAD_ID` and ignores any id that is not the pending one, since other downloads started by the app raise the same broadcast.

I register on the application context, not the fragment's context. A document can easily take longer than the user stays on this screen. If the receiver were tied to the fragment, it would have to be unregistered in a lifecycle callback. The base view model probably exposes more hooks than the `onViewCreated` and `onResume` overrides used here, but that still has to be checked, and I would rather not depend on it. Instead the receiver unregisters itself as soon as the pending download ends. I store the context it was registered on so unregistering uses the same one. I also guard against registering twice while a receiver already exists. The receiver's own `context` parameter is used for the final `Toast`, because `getContext()` may already be null if the fragment is gone by then.

When the matching broadcast arrives, `onDownloadFinished` queries the download by id and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` produces "<filename> saved to Downloads". Any other status produces "Could not download <filename>". For that case I also log the status and `COLUMN_REASON` through `PrintLog.e`, which this class already uses for the download path. This is an edge case worth handling deliberately: the completion broadcast also fires when the user cancels from the notification, and by then the row is gone. An empty cursor therefore means "Download of <filename> was cancelled", not a failure. Any exception while querying is reported as a failure, in line with the try/catch and `printStackTrace` style of `getMimeType` and `callMediaPath`. The cursor is closed in a `finally` block. Whatever the outcome, `pendingDownloadId` goes back to -1 and the receiver is unregistered, so the next tap starts cleanly.

The repeat-tap guard sits inside the existing non-blank check and before the Dexter request. A second tap during a download then shows "Document is already downloading" and returns without asking for the permission again. A blank path still does nothing at all, as today; the guard is reached only when the path is non-blank.

When permission is denied, the grant check gets an `else` branch that shows a longer message saying storage permission is needed. I leave the rationale callback alone; it still just continues to the system prompt. The message only appears after the user has actually refused. I update the comment above the grant check, because "no message" stops being true.

After a successful `enqueue` I also show a short "Downloading <filename>" toast, so the tap is acknowledged at once. The `filename` field is set just above from the URL's last path segment, so for a path ending in "/docs/Annual Report.pdf" the toast reads "Downloading Annual Report.pdf". The saved file is still "AnnualReport.pdf", because the destination code is unchanged. The completion messages also read `filename`. That is safe because the repeat-tap guard stops any new download from overwriting `filename` while one is pending.

Take that example path with permission granted. Today the first tap enqueues a job and shows nothing on screen. A second tap a moment later enqueues another job for the same destination. After the change, the first tap enqueues, stores the id and shows "Downloading Annual Report.pdf". The second tap shows "Document is already downloading" and queues nothing. When the job ends successfully, the user sees "Annual Report.pdf saved to Downloads", and a third tap would start a fresh download.

Now the same path with permission refused. Today the tap ends silently. After the change it ends with "Storage permission is needed to download the document", and `pendingDownloadId` stays -1, so a later tap asks again.

The text is written as string literals rather than new resources, the same way the request description "Downloading " is already a literal in this listener. The imports that come with the change are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor` and `Toast`. Nothing that other code relies on changes. The constructor, the binding setter's target type and the API call with its response handling all stay as they are. The request settings, the destination path and the MIME lookup also stay exactly as they are.

A test should check four things. With a stubbed `DownloadManager`, a second tap before completion must not enqueue again. A completion broadcast carrying a different id must leave the pending state alone. A matching broadcast with a successful row, with a failed row and with no row must produce the saved, failed and cancelled messages in turn. After any of those, the pending id must be -1 and the receiver unregistered.

@@ -10,14 +10,19 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.databinding.Bindable;
 
@@ -65,6 +70,20 @@
     private DownloadManager downloadManager;
     private Uri downloadUri;
 
+    /**
+     * Id returned by DownloadManager for the document download still in progress, or -1 when no
+     * download started from this screen is pending.
+     */
+    private long pendingDownloadId = -1;
+
+    /**
+     * Listens for the system's completion broadcast of the pending download. It is registered on
+     * the application context so it still fires after the user leaves this screen, and it is
+     * unregistered as soon as that download ends.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
+    private Context receiverContext;
+
     @Bindable
     private ArrayList<MediaMaster> mediaMasterArrayList=new ArrayList<>();
     private SlidingImage_Adapter slidingImage_adapter;
@@ -100,6 +119,12 @@
             public void onClick(View v) {
                 // Empty or whitespace-only paths skip the permission request entirely.
                 if (mediaDocPath.trim().length()>0){
+                    // A second tap while the document is still downloading would queue a duplicate
+                    // copy, so it only tells the user the download is already running.
+                    if (pendingDownloadId != -1) {
+                        Toast.makeText(getContext(), "Document is already downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Dexter.withActivity(getFragment().getActivity())
                             .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -109,7 +134,7 @@
 
                                     // The report itself is not inspected; the actual grant is
                                     // checked instead, and if storage write is denied the tap ends
-                                    // with no download and no message.
+                                    // with no download and a message asking for the permission.
                                     if (getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
                                         // Example: a path ending in "/docs/Annual Report.pdf"
                                         // gives filename "Annual Report.pdf" and "Annual Report"
@@ -148,9 +173,14 @@
                                                 ,  "/ArmaanNirmaan/" + filename.trim().replace(" ", ""));
 
                                         // enqueue hands the job to the system service and returns
-                                        // at once; the returned id is not kept, so this class
-                                        // cannot track or cancel the download.
-                                        downloadManager.enqueue(request);
+                                        // at once; the returned id is kept so the completion
+                                        // broadcast can be matched to this download and repeat
+                                        // taps can be refused until it ends.
+                                        pendingDownloadId = downloadManager.enqueue(request);
+                                        registerDownloadReceiver();
+                                        Toast.makeText(getContext(), "Downloading " + filename, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getContext(), "Storage permission is needed to download the document", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
@@ -191,6 +221,81 @@
     }
 
 
+    /**
+     * Registers the completion listener for the pending download, once per download. The
+     * application context is used so the listener still fires if the user leaves this screen
+     * before the document finishes.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        receiverContext = getContext().getApplicationContext();
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Other downloads started by the app raise the same broadcast; only the pending
+                // one is reported.
+                if (id == -1 || id != pendingDownloadId) {
+                    return;
+                }
+                onDownloadFinished(context, id);
+            }
+        };
+        receiverContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reports how the pending download ended and clears it so the next tap can start a new one.
+     * A download removed from the system list, for example cancelled from its notification, no
+     * longer has a row and is reported as cancelled.
+     */
+    private void onDownloadFinished(Context context, long id) {
+        String message;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    message = filename + " saved to Downloads";
+                } else {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    PrintLog.e("DOWNLOAD FAILED :", "status " + status + " reason " + reason);
+                    message = "Could not download " + filename;
+                }
+            } else {
+                message = "Download of " + filename + " was cancelled";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "Could not download " + filename;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        pendingDownloadId = -1;
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * Removes the completion listener from the context it was registered on.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadCompleteReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(downloadCompleteReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        downloadCompleteReceiver = null;
+        receiverContext = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
